When a terminal guide entry has a main image, the screen shows nothing but that image. The entry's name, description, location, opening hours and telephone number are fetched, but they are never displayed. A traveller looking at a shop or lounge with a photo therefore cannot see where it is or when it opens, while an entry without a photo shows all of that.

Entries with an image should show the same details as entries without one. The photo should sit above the text and fit the screen width, and it should still be possible to zoom in on it.

Today setTheViews builds an HTML string in a StringBuffer. It starts with the theme's CSS and then adds a title div holding the airport name and the POI name. Next it opens the inner div and reads mainImage from the poi object. The page then splits into two paths. If mainImage is non-null, it becomes an absolute URL made of the WEB_DOMAIN string, STConstants.IMAGE_URL and the JSON value. Zoom controls are turned on and webView.loadUrl loads that URL directly. Otherwise the else branch adds description, location (with the after-security note), opening hours and telephone sections. At the end the page is closed with "</body></html>", and loadDataWithBaseURL runs only when mainImage is null.

This is why the details vanish. The two paths exclude each other on purpose, and the comment even says the title and inner block "are never shown" on the image path. Nothing is lost by accident inside the HTML. The image simply replaces the whole page. The poi object still holds desc, location, openHours and telephone, but the code reads none of them once an image exists.

Take a poi with name "Cafe", mainImage "cafe.jpg", desc "Coffee", location "Gate 5" and afterSecurity "true". The current lines send the WebView straight to the domain string plus IMAGE_URL plus "cafe.jpg". The user sees a bare picture with no name, no "Gate 5" and no after-security note. Under the new lines, the same input gives one page. It holds the title div with the airport name and "Cafe", then the image in its own section, then "Coffee", then the Location section with "Gate 5" and the after-security text in brackets.

The code already points to one possible fix. I could keep loadUrl for the image and move the text somewhere else, such as extra TextViews in the layout. That means changing the layout resource and styling those views by hand, when the theme's CSS already styles the HTML page. A WebView can also show only one document at a time, so the image and the HTML page cannot both be loaded. The clean answer is to put the image inside the HTML as an img element. Then the image and the text share one page, one stylesheet and one load path.

The poi branch therefore loses its if/else split. The mainImage block still builds the absolute URL in exactly the same way, from the WEB_DOMAIN string, IMAGE_URL and the JSON value. It now appends an image section instead of loading the URL. The text sections then follow for every entry, with or without an image. Every text section except the description repeats the same pattern: check for an empty value, open a section div with a bold subtitle from a string resource, add a colon and a line break, add the HTML-escaped value, and close the div. So while I flatten the branch I also move that pattern into one small helper, appendSection. The helper takes the subtitle resource id, the value, and an optional bracketed note, which covers the after-security text.

The helper has to produce exactly the markup the current lines produce, so the page for an entry without an image does not change. It returns early when the value is null or empty, just as each inline block did. It writes "<div class='section'><b>", the subtitle, ":</b><br/>", the escaped value, and then " (" note ")" only when a note is passed. The location call passes the after-security string only when afterSecurity equals "true", so the comment about that comparison stays true. The description section has no subtitle, so it stays inline with its own empty check, as it does now.

The image section is built by a second helper, appendImage. It writes a section div holding an img element whose src is the absolute image URL and whose alt is the POI name. Both values go through TextUtils.htmlEncode, which also escapes quote characters, so a stray apostrophe in a name or file name cannot break out of the single-quoted attributes. An inline style of max-width 100% and height auto scales a large photo down to the page width. Before, the image was loaded as a standalone document and the user could zoom to see it. Now it sits in a text page, so the scaling matters.

Zoom is the other behaviour the image path had. The current code turns on built-in zoom controls only on the image path and never turns them off. After onRestart, an entry whose data changed from image to no image would keep them. I move the setting next to the single load call as setBuiltInZoomControls(mainImage != null). Entries with a photo can still be enlarged, entries without one get the default of no controls, and a restart sets the right state every time.

The final load is no longer conditional. loadDataWithBaseURL runs for every outcome: a full entry, an entry with an image, the no-details message, or the partial page left when the catch block logs an error. The base URL stays null. The image src is already an absolute URL built from the WEB_DOMAIN string, so it does not depend on a base. The catch comment says a partial page is still loaded below, and that stays true. It is now even true of a failure after the image was added, which under the current code would have left the WebView on the image alone.

Three comments become false and need mending: the class header that says the screen "either loads the entry's main image URL into the WebView, or builds an HTML page", the note inside the image block that says loading replaces the HTML page, and the comment above the final load that says the built HTML is loaded only when no image URL was loaded. The comment that says the inner div is closed "in both the image and the text branch" no longer fits either, since there is only one path now.

There are a few edge cases. If mainImage is present but every text field is empty, the page shows the title and the image only, which is what the user saw before plus the name. If the image URL fails to load, the alt text shows the POI name and the details stay readable, whereas today a failed load leaves an empty or error page. If poi is missing, or finalJSON is null, the no-details branches are untouched. Nothing outside this screen changes. The screen is still started by an Intent from the airport list and reached by Screens.next in FlightsTest, and the rewind button and result codes stay as they are.

A test should pin down two things. First, an entry with mainImage now loads HTML data rather than a URL, and that data contains the escaped image URL inside an img element along with the description and location text. Second, an entry without mainImage produces the same HTML as before, section for section, including the after-security note only for the exact string "true". It would also help to check that zoom controls are on for the image case and off for the other. In a Robolectric-style test the shadow WebView probably exposes the last loaded data and the settings, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one terminal guide entry from the JSON the delegate holds as airportFinalJSON, which
  * STAirportGetter stores for level 4 replies. setTheViews first applies the current theme's
- * colours. It then either loads the entry's main image URL into the WebView, or builds an HTML
- * page from the theme's CSS and the entry's name, description, location, hours and telephone. It
+ * colours. It then builds an HTML page from the theme's CSS and the entry's name, its main image
+ * when there is one, and its description, location, hours and telephone, with the image shown
+ * above the text. It
  * runs on create and again on restart, so theme or data changes show when the user returns. The
  * rewind button hands BACK_TO_AIRPORT_START to the caller.
  */
@@ -145,54 +146,32 @@
 					mainImage = STUtils.getStringFromJSON(poi, "mainImage", null);
 					if (mainImage != null){
 						// The image URL is the WEB_DOMAIN string, then IMAGE_URL, then the JSON
-						// value. Loading it replaces the HTML page, so the title and inner block
-						// built so far are never shown.
+						// value. The image is shown at the top of the inner block, scaled to the
+						// page width, and the text sections follow it.
 						mainImage = getString(R.string.WEB_DOMAIN) + STConstants.IMAGE_URL + mainImage;
-						webView.getSettings().setBuiltInZoomControls(true);
-						webView.loadUrl(mainImage);
-					} else {
-						String desc = STUtils.getStringFromJSON(poi,"desc","");
-						if (desc != null && desc.length() > 0){
-							sb.append("<div class='section'>");	
-							sb.append(TextUtils.htmlEncode(desc));
-							sb.append("</div>");	
-						}
-						String location = STUtils.getStringFromJSON(poi,"location","");
-						// afterSecurity is compared as text. Only exactly "true" adds the
-						// after-security note, and the note appears only when a location is
-						// present.
-						String afterSecurity = STUtils.getStringFromJSON(poi,"afterSecurity","false");
-						if (location != null && location.length() > 0){
-							sb.append("<div class='section'><b>");	
-							sb.append(getString(R.string.subtitle_Location));
-							sb.append(":</b><br/>");
-							sb.append(TextUtils.htmlEncode(location));
-							if(afterSecurity.equals("true")){
-								sb.append(" (");
-								sb.append(getString(R.string.text_after_security));
-								sb.append(")");
-							}
-							sb.append("</div>");	
-						}
-						String openHours = STUtils.getStringFromJSON(poi,"openHours","");
-						if (openHours != null && openHours.length() > 0){
-							sb.append("<div class='section'><b>");	
-							sb.append(getString(R.string.subtitle_Opening_hours));
-							sb.append(":</b><br/>");
-							sb.append(TextUtils.htmlEncode(openHours));
-							sb.append("</div>");	
-						}
-						String telephone = STUtils.getStringFromJSON(poi,"telephone","");
-						if (telephone != null && telephone.length() > 0){
-							sb.append("<div class='section'><b>");	
-							sb.append(getString(R.string.subtitle_Telephone));
-							sb.append(":</b><br/>");
-							sb.append(TextUtils.htmlEncode(telephone));
-							sb.append("</div>");	
-						}
-						
+						appendImage(sb, mainImage, name);
 					}
-					// Closes the inner div in both the image and the text branch.
+					String desc = STUtils.getStringFromJSON(poi,"desc","");
+					if (desc != null && desc.length() > 0){
+						sb.append("<div class='section'>");	
+						sb.append(TextUtils.htmlEncode(desc));
+						sb.append("</div>");	
+					}
+					String location = STUtils.getStringFromJSON(poi,"location","");
+					// afterSecurity is compared as text. Only exactly "true" adds the
+					// after-security note, and the note appears only when a location is
+					// present.
+					String afterSecurity = STUtils.getStringFromJSON(poi,"afterSecurity","false");
+					String securityNote = null;
+					if(afterSecurity.equals("true")){
+						securityNote = getString(R.string.text_after_security);
+					}
+					appendSection(sb, R.string.subtitle_Location, location, securityNote);
+					String openHours = STUtils.getStringFromJSON(poi,"openHours","");
+					appendSection(sb, R.string.subtitle_Opening_hours, openHours, null);
+					String telephone = STUtils.getStringFromJSON(poi,"telephone","");
+					appendSection(sb, R.string.subtitle_Telephone, telephone, null);
+					// Closes the inner div, with or without an image.
 					sb.append("</div>");	
 				} else {
 					sb.append("<div class='inner'>");
@@ -214,10 +193,40 @@
 		
 		
 		sb.append("</body></html>");
-		// The built HTML is loaded only when no image URL was loaded, so the two never overwrite
-		// each other.
-		if (mainImage == null)
-			webView.loadDataWithBaseURL(null, sb.toString(),"text/html", "utf-8", null);
+		// The built HTML is always loaded. An entry with an image shows it inside the page, and
+		// zoom controls are offered only then, so the image can still be enlarged.
+		webView.getSettings().setBuiltInZoomControls(mainImage != null);
+		webView.loadDataWithBaseURL(null, sb.toString(),"text/html", "utf-8", null);
+    }
+    
+    // Appends a titled section holding the escaped value, followed by the note in brackets when
+    // one is given. Nothing is appended when the value is missing or empty.
+    private void appendSection(StringBuffer sb, int subtitleId, String value, String note){
+    	if (value == null || value.length() == 0){
+    		return;
+    	}
+    	sb.append("<div class='section'><b>");
+    	sb.append(getString(subtitleId));
+    	sb.append(":</b><br/>");
+    	sb.append(TextUtils.htmlEncode(value));
+    	if (note != null){
+    		sb.append(" (");
+    		sb.append(note);
+    		sb.append(")");
+    	}
+    	sb.append("</div>");
+    }
+    
+    // Appends the entry's image in its own section, scaled down to the page width. The URL and
+    // the alternative text are escaped so quotes in them cannot end the attributes.
+    private void appendImage(StringBuffer sb, String imageUrl, String altText){
+    	sb.append("<div class='section'>");
+    	sb.append("<img src='");
+    	sb.append(TextUtils.htmlEncode(imageUrl));
+    	sb.append("' alt='");
+    	sb.append(TextUtils.htmlEncode(altText));
+    	sb.append("' style='max-width:100%;height:auto;'/>");
+    	sb.append("</div>");
     }
     
 	// Menu Handler //
